When a document's color phrase is not a valid color, the status badge only goes halfway back to the look its layout defines. The text returns to the layout's colors, but the background becomes transparent, so any background the layout gives the badge is lost, and light text designed for it could become unreadable.

A badge without a usable color should show the layout's own background, spacing and text colors, both on a fresh row and on one recycled from a document with a valid color. Badges with a valid color should look as they do today.

The badge takes its color from a phrase looked up by `getDocumentColorPhraseKey()`. If `Color.parseColor` accepts the phrase, the badge gets that color as its background and white or black text, depending on `Util.isDark`. If anything in that block throws, the catch sets the background to `Color.TRANSPARENT` and restores the text from `holder.defaultNatureTextColors`. The two halves of that fallback come from different places: the text colors were saved from the layout at inflation, while the background is a constant. Nothing saves the background, so it is gone after the first bind, whichever branch runs.

This matters because text colors and background are chosen as a pair. If the layout puts light text on a filled shape, the fallback keeps the light text and removes the shape under it. I still have to check what `mydocument_item` actually declares for this view. If it declares no background, the saved value is null, and restoring null looks the same as transparent, so the change is safe in either case.

The holder already shows the right pattern: values changed per document are saved once when the row is inflated and read back on rebind, as with the text colors and the add icon. I follow it and save the badge background beside them. Hard-coding a fallback color in the adapter would be shorter, but it would duplicate the layout's styling and drift from it. Re-inflating the row on failure would defeat recycling.

Saving the reference is not enough by itself, because of how `setBackgroundColor` works. When a view's current background is already a `ColorDrawable`, the platform changes the color of that same object instead of installing a new one. If the layout uses a plain color, the saved drawable would be the very object being recolored, and restoring it would bring back the previous document's color. So the success branch has to install a new `ColorDrawable(color)` through `setBackground`, which leaves the saved one alone. It paints the same solid color as now.

Padding is the second trap. When `setBackground` receives a drawable that carries its own padding, such as a nine-patch or a padded shape, it overwrites the view's padding with the drawable's. At inflation any explicit padding in the layout is applied after the background and wins, but a later restore would reverse that. A `ColorDrawable` reports no padding, so the view still holds the layout's values when the fallback runs. I read them just before restoring the background and put them back afterwards, using the start and end variants because rows may be laid out right-to-left.

Take a badge whose layout background is a grey shape with white text. For a document whose color phrase resolves to "Pending", `parseColor` throws; today the badge ends up transparent with white text, and with the new lines it shows the grey shape with white text. For "#2E7D32", both versions paint an opaque green background and let `Util.isDark` pick the text color. If that green row is then recycled for the "Pending" document, today it goes transparent, while the new lines bring the grey shape back.

The restore goes into a small private method, since background, padding and text colors must be put back together and would crowd the catch block. The catch still covers every exception and still prints the stack trace. The comments describing the fallback and the saved values need updating, because one of them promises a transparent background. The fragment creates the adapter with its activity and passes the documents through `setList`; neither call is affected.

A test should bind one row three times: with an invalid color, with a valid one, and with an invalid one again. After the first and third binds the background should be the instance the layout supplied, with the original padding and text colors. It should run once with a plain color background, which catches recoloring in place, and once with a padded shape under different explicit padding, which catches the padding overwrite.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +92,9 @@
             Util.setFontTextView(context, holder.expiryDateTextView);
 
             holder.documentNameTextView.setTypeface(holder.documentNameTextView.getTypeface(), Typeface.BOLD);
-            // The layout's own text colors and add icon are saved on first inflation so that a
-            // recycled row can be restored after another document changed them.
+            // The layout's own badge background, text colors and add icon are saved on first
+            // inflation so that a recycled row can be restored after another document changed them.
+            holder.defaultNatureBackground = holder.documentNatureTextView.getBackground();
             holder.defaultNatureTextColors = holder.documentNatureTextView.getTextColors();
             holder.defaultAddDrawable = holder.addImageView.getDrawable();
 
@@ -108,16 +110,17 @@
         // The status text and its badge color both come from phrase keys on the document, so the
         // server controls what the badge shows.
         holder.documentNatureTextView.setText(PhrasesManager.getInstance().getPhrase(myDocument.getDocumentStatusPhraseKey()));
-        // If the phrase is not a valid color string, Color.parseColor throws, and the row falls
-        // back to a transparent background and the layout's text colors.
+        // If the phrase is not a valid color string, Color.parseColor throws, and the badge falls
+        // back to the background and text colors of the layout.
         try {
             int color = Color.parseColor(PhrasesManager.getInstance().getPhrase(myDocument.getDocumentColorPhraseKey()));
-            holder.documentNatureTextView.setBackgroundColor(color);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the one saved from the layout, so a new drawable is set instead.
+            holder.documentNatureTextView.setBackground(new ColorDrawable(color));
             holder.documentNatureTextView.setTextColor(Util.isDark(color)?Color.WHITE:Color.BLACK);
         }catch (Exception e){
             e.printStackTrace();
-            holder.documentNatureTextView.setBackgroundColor(Color.TRANSPARENT);
-            holder.documentNatureTextView.setTextColor(holder.defaultNatureTextColors);
+            restoreDefaultBadge(holder);
         }
 
         // A positive document id shows the edit icon, and any other id keeps the add icon saved
@@ -186,6 +189,23 @@
     }
 
     /**
+     * Puts the status badge back to the background and text colors it was inflated with. A
+     * background drawable with its own padding overwrites the padding of the view when it is set,
+     * so the current padding is read first and applied again afterwards.
+     */
+    private void restoreDefaultBadge(ViewHolder holder){
+        TextView badge = holder.documentNatureTextView;
+        int start = badge.getPaddingStart();
+        int top = badge.getPaddingTop();
+        int end = badge.getPaddingEnd();
+        int bottom = badge.getPaddingBottom();
+
+        badge.setBackground(holder.defaultNatureBackground);
+        badge.setPaddingRelative(start, top, end, bottom);
+        badge.setTextColor(holder.defaultNatureTextColors);
+    }
+
+    /**
      * Only the position is passed; the review screen is started without a result, and the list is
      * refreshed when the fragment resumes.
      */
@@ -215,10 +235,12 @@
         public LinearLayout addDocumentLLyt, deleteDocumentLLyt, itemLLyt;
         public ImageView addImageView;
         /**
-         * Set once per inflated row and read back when a row is rebound to undo the color or icon
-         * changes made for another document.
+         * Set once per inflated row and read back when a row is rebound to undo the color,
+         * background or icon changes made for another document. The background is null when the
+         * layout gives the badge none.
          */
         public ColorStateList defaultNatureTextColors;
+        public Drawable defaultNatureBackground;
         public Drawable defaultAddDrawable;
     }
 }
